A featured card plays its bump once and then stops at the replay button, so a screen that wants the bump to run a few times has no way to ask for it. Let whoever owns the card set how many times a finished bump starts again by itself, with the replay button appearing only after the last of those runs. Pausing between two runs must stop the next one and leave the viewer the button, and a new bump must start with the full number. Cards where nothing is set must behave as they do today.

Today the end of a run has exactly one outcome. The player's handler calls onCompleted, and the body of that callback makes m_uiReplayBtn visible. From then on the bump stays still until somebody taps the button or the owner calls play() again. The class holds nothing but its views, so there is no place where a wish for more than one run could be kept.

An owner can't easily build this from outside either. The card exposes setData, setRetryOnClickListener and the playback calls, and none of them tells the owner that a run has ended. The completion signal arrives inside the card, in the handler it hands to its own player. UIBumpList drives the card with setData, load, play, pause and the loader and error calls, so it has nothing to react to when a bump finishes. The card is where the decision belongs.

I considered passing the completion event out and letting each owner restart the bump. That would leave every owner to count runs and to fight the replay button, which would already be showing by the time they reacted. A number on the card is smaller and keeps the button and the restart in one decision. I choose a number over a plain on/off loop because a featured card that never settles would never offer the button at all.

The setting is setAutoReplayCount, with zero as the natural default of an int field. Alongside it I keep m_autoReplaysLeft, which counts down as runs finish. Two fields are needed because the configured number has to survive one series of runs in order to serve the next. Negative values are clamped to zero, so a careless caller gets the single run of today.

With the count at 0, a completed run now shows the button and, under the new code, onRunCompleted finds nothing left and goes to showReplayBtn, which shows it in the same callback. With the count at 2, the present card has no equivalent: the button comes after the first run. Under the new code the first completion lowers the remaining number from 2 to 1 and restarts, the second lowers it from 1 to 0 and restarts, and the third finds 0 and shows the button. That is three runs in all, the first plus two repeats.

The restart goes through post instead of calling play() directly from the callback. The player is still inside its own completion handling when it calls onCompleted, and it probably has some state to settle after the callback returns. Starting it again from within that call would depend on an order I don't want to assume. Posting lets the callback unwind first, at the price of a short moment in which a restart is decided but has not begun.

That moment needs care in pause(). If the owner pauses just after a run ends, pausing the player alone would not help, because the waiting restart would start it again right afterwards. So pause() also withdraws the restart. It must then show the replay button, since the run is over and no other run is coming; otherwise the viewer would face a finished bump with no way to start it. A pause in the middle of a run finds nothing waiting, so no button appears, and the remaining number is kept for when play resumes.

play() withdraws a waiting restart before it forwards to the player. If the owner calls it in that same moment, one start happens and not two, and it takes the place of the repeat that was already counted. The posted action simply calls play(), which also clears the pending flag, so there is no second spot that has to remember to do so. If the owner pauses and later plays, the button shown by the pause goes away through the existing rule that it hides once playing resumes.

The remaining number is refilled in showReplayBtn, the one method that both the natural end and the paused case go through. Whoever starts the bump next, by tapping the button or by calling play(), therefore gets a full series without the tap handler needing any change. Refilling in play() instead would be wrong, because play() is also how an owner resumes after a pause and how the card restarts itself, and the count would never run out.

setData needs the same attention. A restart that is waiting belongs to the outgoing bump, and the new one needs load() before it can play, so the restart is withdrawn before the player receives the new data. The number left is reset there as well, so that a bump replaced halfway through its series does not shorten the next one. The label lines are untouched, and so is the visibility of the button at that point. Changing the number while a restart is already waiting does not call that restart off; the new number governs the completions after it, and the comment on the setter says so.

The Runnable is created in init, beside the lookup of the replay button, and its field carries no initializer, like the view fields. The base class probably calls init from its constructor, and a subclass field initializer would then run after init and overwrite or postpone what init had set up. The plain int and boolean fields also rely on their defaults for that reason. The class comment has to change too, because it says the button appears whenever a run completes and that playback calls go straight to the player.

A test should pin the default first: with nothing set, one completion shows the button and no further play follows. Then a count of 2 should give two restarts with the button hidden, and the button on the third completion, with the same series again after a tap. A pause between completion and restart should show the button and start nothing, and a pause in mid-run should leave it hidden. Finally, setData halfway through a series should give the next bump its full number, and a count of -1 should act as 0.

@@ -1,8 +1,10 @@
 /*
  * A featured-bump card that pairs a UIBumpPlayer with uppercase author and title labels and a
- * replay button. Playback calls are forwarded straight to the player. The player's handler drives
- * the replay button: the button appears when a run completes and hides once playing resumes, and
- * tapping it restarts play and hides the button.
+ * replay button. Playback calls are forwarded to the player; play and pause also withdraw an
+ * automatic restart that is still waiting. The player's handler drives the replay button: the
+ * button appears when a run completes with no automatic restart left and hides once playing
+ * resumes, and tapping it restarts play and hides the button. By default there are no automatic
+ * restarts, so the button appears after every run.
  */
 package com.cybero.apps.network.sections.bumps.ui.gallery;
 
@@ -23,6 +25,10 @@
     protected TextView      m_uiTitleTxt;
     protected UIBumpPlayer  m_uiPlayer;
     protected View          m_uiReplayBtn;
+    protected Runnable      m_autoReplayAction;
+    protected boolean       m_autoReplayPending;
+    protected int           m_autoReplayCount;
+    protected int           m_autoReplaysLeft;
 
     // Construction
     public UIFeaturedBump(Context p_context) { this(p_context, null, 0); }
@@ -36,7 +42,21 @@
         // bump itself goes to the player, which needs load() before it can play.
         m_uiAuthorTxt.setText(p_value.author.toUpperCase());
         m_uiTitleTxt.setText(p_value.title.toUpperCase());
+
+        // A waiting restart belongs to the outgoing bump; the new one gets the full number.
+        cancelAutoReplay();
+        m_autoReplaysLeft = m_autoReplayCount;
+
         m_uiPlayer.setData(p_value);
+    }
+
+    // Sets how many times a finished bump starts again by itself before the replay button appears.
+    // Zero, the default, shows the button after every run; negative values count as zero. A restart
+    // that is already waiting still runs.
+    public void setAutoReplayCount(int p_value)
+    {
+        m_autoReplayCount = Math.max(0, p_value);
+        m_autoReplaysLeft = m_autoReplayCount;
     }
 
     public void setRetryOnClickListener(OnClickListener p_value)
@@ -53,10 +73,18 @@
     public void pause()
     {
         m_uiPlayer.pause();
+
+        // The run is already over if a restart was waiting, so the viewer needs the button.
+        if (cancelAutoReplay())
+        {
+            showReplayBtn();
+        }
     }
 
     public void play()
     {
+        // This start takes the place of a restart that is still waiting.
+        cancelAutoReplay();
         m_uiPlayer.play();
     }
 
@@ -68,6 +96,37 @@
     public void showLoader()
     {
         m_uiPlayer.showLoader();
+    }
+
+    protected void onRunCompleted()
+    {
+        if (m_autoReplaysLeft > 0)
+        {
+            // Posted so that the player leaves its completion callback before it starts again.
+            m_autoReplaysLeft--;
+            m_autoReplayPending = true;
+            post(m_autoReplayAction);
+        }
+        else
+        {
+            showReplayBtn();
+        }
+    }
+
+    // Withdraws a waiting restart and returns whether there was one.
+    protected boolean cancelAutoReplay()
+    {
+        boolean wasPending = m_autoReplayPending;
+        m_autoReplayPending = false;
+        removeCallbacks(m_autoReplayAction);
+        return wasPending;
+    }
+
+    protected void showReplayBtn()
+    {
+        // The next start, by tap or by play(), begins a full series again.
+        m_autoReplaysLeft = m_autoReplayCount;
+        m_uiReplayBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,7 +146,7 @@
             @Override
             public void onCompleted(UIBumpPlayer p_player)
             {
-                m_uiReplayBtn.setVisibility(View.VISIBLE);
+                onRunCompleted();
             }
 
             @Override
@@ -98,6 +157,14 @@
         });
 
         m_uiReplayBtn = this.findViewById(R.id.replayBtn);
+
+        m_autoReplayAction = new Runnable() {
+            @Override
+            public void run()
+            {
+                play();
+            }
+        };
 
         m_uiReplayBtn.setOnClickListener(new OnClickListener() {
             @Override
